The followed-anchors adapter lets a screen register an item click listener, but tapping a row never reaches it, so a screen that registers one waits for a call that never comes. A registered listener should be told which row was tapped and which anchor it belongs to, just before the usual screen opens. Tapping must still navigate exactly as it does today, with or without a listener.

The adapter already has the outward half of a click callback: a public interface whose onItemClick takes a view, a position and a user id, a field to hold an implementation, and a setter that stores it. The missing half is the call. The onClick handler on the row goes from its tracing call straight to the check on getBroadcasting and the jump that follows, without looking at mOnItemClickLitener. The setter therefore accepts a listener and silently does nothing with it, which is worse than having no setter, because the code using it looks right.

The first question is whether a listener should replace the navigation or run alongside it. I choose alongside. onItemClick returns void, so a listener has no way to say that it has dealt with the tap, and changing the return type would break any class that implements the interface. Replacing the jump would also mean that a screen which already calls the setter, if there is one, suddenly loses its navigation. So the listener is told first and the existing branch then runs untouched. Telling it first lets the host record or refresh something before another screen is started.

For the position I use getLayoutPosition() from the holder. getAdapterPosition() is the obvious alternative, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, and a tap can land in that gap. The layout position matches the row the user actually sees. In that same gap the host's list may already have moved on, so the comment on the interface says to identify the anchor by userid. The id goes through String.valueOf, since onItemClick wants a String and I would rather not depend on the declared type of getId(), which still has to be checked; the one consequence is that a null String id would arrive as the text "null".

Take a tap on the row at position 4, for an anchor with id 1024 whose broadcasting flag is "n". At present JumpToOtherUser is called with that id and a registered listener hears nothing. With the change the listener receives the row view, 4 and "1024", and then the same JumpToOtherUser call follows. If no listener is registered, the null check skips the callback and the tap behaves as it does now. FollowedAnchorActivity creates the adapter, fills it and appends pages to it, and none of that is affected.

The field is read when the tap happens, not when the row is bound, so a listener registered after rows are on screen works without a refresh, and passing null to the setter stops the calls. A test should pin down that a tap gives exactly one callback with the right position and id, that the callback comes before the jump, that navigation happens for both values of the flag, and that a tap after clearing the listener only navigates.

@@ -143,6 +143,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // The listener is told first and cannot cancel the jump below. The layout
+                    // position is the row the user sees, even while a refresh is still pending.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(view, getLayoutPosition(),
+                                String.valueOf(data.getId()));
+                    }
                     if (data.getBroadcasting().equals("n")) {
                         ActivityJumper.JumpToOtherUser(mContext, data.getId());
                     } else {
@@ -169,13 +175,29 @@
         }
     }
 
+    /**
+     * Read at the moment of the tap, so it also applies to rows that are already bound.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener that is told about taps on an item, replacing any earlier one.
+     * Passing null stops the calls. The adapter opens the profile or live room in either case.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Told about a tap on a followed anchor, just before the adapter opens the next screen.
+     */
     public interface OnItemClickLitener {
+        /**
+         * @param view   the tapped item view
+         * @param pos    the row as last laid out; while a refresh is pending the list may already
+         *               differ, so identify the anchor by userid
+         * @param userid the id of the tapped anchor
+         */
         void onItemClick(View view, int pos, String userid);
     }
 }
